Requesting a bind-mobile verification code only checks that the number is 11 characters long. Input such as "138 0000000" or "1380000000a" still goes to the server. A missing number makes the call crash instead of returning a message. The request should refuse anything that is not exactly 11 digits, return the existing "wrong mobile number" message, and not touch the network or report success.

Today getVerifyCode builds the THttpClient, opens it, creates the client and the CommArgs, and only then tests mobileNum.length() == 11. That test counts characters, not digits. Any 11-character string is passed to sendVerifyCodeForBindMobile: a number typed with a space, one with a letter, or one with a dash. The comment above the test says "only 11-digit mobile numbers are sent to the server", so the code does not do what it claims. A null mobileNum fails even earlier. It throws a NullPointerException from inside the try block, and none of the Thrift-specific catches handle it, so it escapes to the UI caller. Even on the rejecting path the method prints "success", because the println sits after the if/else.

I want the check to run first, before any transport exists. It should accept only a non-null string of exactly 11 characters, each between '0' and '9'. If the input fails, the method returns "wrong mobile number" straight away, with no transport opened, nothing to close in the finally block and no misleading "success" line. I am putting the test in a small private helper. I am not inlining a loop inside the try, because the try is about the remote call and mixing input validation into it is what caused the confused flow. I compare against the '0' to '9' range rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server would probably not treat as a phone number.

I considered stripping spaces or dashes and sending the cleaned number. That would silently change what gets bound, and checkVerifyCode and bindingMobile would still receive the raw string from the view. The codes would then be validated against a different number from the one they were sent to. Rejecting keeps all three calls consistent. checkVerifyCode stays as it is, since its comment says explicitly that no length check is made there. The rejection text "wrong mobile number" and the success result "" do not change, so UserInforView and the existing test, which expects "" for "13800000001", behave as before.

Some examples. For "138 0000000" (11 characters) the present code sends the request and returns "" if the server accepts it. The new code returns "wrong mobile number" and makes no call. For null, the present code throws a NullPointerException. The new code returns "wrong mobile number". For "13800000001", both versions send the request and return "" on success. For a 10-digit "1380000000", both return "wrong mobile number". The only difference is that the new code no longer creates a transport or prints "success" first.

A test should pin down that null, a number with an embedded space or letter, and a 10- or 12-character number all give "wrong mobile number". It should also check that a plain 11-digit number still returns "" against a reachable server. The class comment and the javadoc's 10-digit example stay true. The inline comment about 11-digit numbers moves up to sit above the new check, while the old length test goes away.

@@ -30,6 +30,22 @@
 public class SleepBindMobile {
 
 	/**
+	 * A usable mobile number is exactly 11 characters, all of them ASCII digits.
+	 */
+	private boolean isValidMobileNum(String mobileNum){
+		if(mobileNum == null || mobileNum.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < mobileNum.length(); i++){
+			char c = mobileNum.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * An empty result means the request went through. For example, a 10-digit number skips the
 	 * remote call and returns "wrong mobile number".
 	 */
@@ -39,6 +55,11 @@
 
 		TTransport transport = null;
 		url = RpcConfig.getUrlBase() + "account-service.copa";
+		// only 11-digit mobile numbers are sent to the server; anything else is rejected before
+		// a transport is created
+		if(!isValidMobileNum(mobileNum)){
+			return "wrong mobile number";
+		}
 		try {
 			transport = new THttpClient(url);
 			transport.open();
@@ -46,12 +67,7 @@
 			AccountService.Client client = new AccountService.Client(protocol);
 			CommArgs commArgs = new CommArgs();
 			commArgs.setAuthMode(AuthMode.NONE);
-			// only 11-digit mobile numbers are sent to the server
-			if(mobileNum.length() == 11){
-				client.sendVerifyCodeForBindMobile(commArgs,"",mobileNum);
-			}else{
-				res = "wrong mobile number";
-			}
+			client.sendVerifyCodeForBindMobile(commArgs,"",mobileNum);
 			System.out.println("success" );
 		} catch (TTransportException e) {
 			res = "网络连接失败";
